When a template resource is decoded, the rules for which elements are required, and what an absent optional one falls back to, rest on raw hex masks and on default values written out twice. Anyone who adds or reorders an element has to recompute those numbers by hand. Anyone who changes a default has to remember both copies, or a decoded record will silently differ from one built directly. Give each element's bit and each non-null default a single readable definition that everything else follows. Decoding results, exceptions, defaults and the public shape of the class must stay exactly as they are.

The decoding constructor of TemplateResourceDto receives an Int, seen0, in which bit i says whether element i was read, and it turns that into a normal call to the primary constructor. Every decision it makes is a test against a bare literal: 0x73 for the required set, 0x4 for name, 0x8 for previewUrl, 0x80 for requiredVipType, 0x100 for isPublished and 0x200 for minExtensionVersion. All of these are correct today. The trouble is that nothing in the code ties a number to an element except the argument it happens to sit next to, and the comment above the class has to spell out by hand which bits make up 0x73.

The second weakness is duplication of defaults. The primary constructor gives requiredVipType the default "free", isPublished the default true and minExtensionVersion an empty string, and the decoding constructor repeats the same three values in its else branches. If somebody changes one copy, a record created directly and a record decoded from input without that element stop agreeing. The compiler has no objection to that, so it would only surface as odd data later on.

I want one definition per fact. Each element gets a named bit in the companion object, written as a shift by its index, so SEEN_IS_PUBLISHED is 1 shl 8 and it is plain that this is the ninth element. The required mask is then an or of the five bits that belong to elements without defaults, which makes it a readable list rather than a number to decompose. The three non-null defaults become constants that both constructors refer to. For name and previewUrl the fallback is null, and a named constant for null would add nothing, so those two keep the literal.

A tempting alternative is to have the second constructor omit absent arguments and let the primary constructor's defaults apply. Kotlin has no way to leave out an argument conditionally in a delegating call, so that would need a branch for every combination of optional elements. Another is to build the object with defaults and then copy over what was seen, which allocates intermediates and hides the mapping between bit and element. Sharing constants keeps the present structure and removes only the repetition.

Everything new can be a private const val. Compile-time constants are usable both as default arguments and inside the arguments of a this(...) call, where the instance does not exist yet but the companion is in scope. They also bring no initialisation order to worry about. Being private, they add nothing for callers to depend on. The companion object itself stays where it is, which matters because TemplateApiClient calls TemplateResourceDto.serializer(), and TemplateResourceDtoSerializer keeps constructing the class with the same parameters.

Take a seen mask of 0x33, where artifactSizeBytes was not read. Today 0x33 and 0x73 gives 0x33, which is not 0x73, so throwMissingFieldException is called with 0x33 and 0x73. Under the new lines REQUIRED_MASK is 1 or 2 or 16 or 32 or 64, again 0x73, so the comparison fails identically and the helper receives the same two numbers and the same descriptor. The check also has to stay in the also block of the first argument, because it must run before type!! or any later assertion gets a chance to fail with a less useful error.

Now take 0x73, where only the required elements are present. Both versions give null for name and previewUrl, "free" for requiredVipType, true for isPublished and an empty minExtensionVersion. With 0x173 and isPublished passed as false, the bit 0x100 is set, SEEN_IS_PUBLISHED has that same value, and the record holds false both before and after.

The class comment needs attention too, since it explains the mask through bit numbers that now have names. I keep the worked example of 0x33 because it is the quickest way to understand the check, and rephrase it around REQUIRED_MASK. The constants also carry a note that their indices have to follow the descriptor's element order, because the missing-field helper is handed the masks together with that descriptor and presumably uses the positions to look up names.

A test should pin the behaviour rather than the constants. Decoding input that holds only the required elements should equal a TemplateResourceDto built directly from the same five values, which catches any future drift between the two sets of defaults. Dropping each required element in turn should raise the missing-field exception for that element, and supplying every optional element with a non-default value should return exactly those values.

@@ -14,9 +14,10 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * The required elements make up the mask 0x73, which is bits 0, 1, 4, 5 and 6: templateResourceId,
- * type, artifactUrl, sha256 and artifactSizeBytes. For example, a seen mask of 0x33 lacks bit 6,
- * so (0x33 and 0x73) gives 0x33 rather than 0x73. The missing-field exception is then thrown
+ * The elements without a default are templateResourceId, type, artifactUrl, sha256 and
+ * artifactSizeBytes. Their bits make up REQUIRED_MASK, which is 0x73. For example, a seen mask of
+ * 0x33 lacks SEEN_ARTIFACT_SIZE_BYTES, so (0x33 and REQUIRED_MASK) gives 0x33 rather than
+ * REQUIRED_MASK. The missing-field exception is then thrown
  * inside the first argument's also block, which runs before any !! on the other arguments can
  * fail.
  */
@@ -37,11 +38,11 @@
     @SerialName(value="artifactSizeBytes")
     val artifactSizeBytes: Long,
     @SerialName(value="requiredVipType")
-    val requiredVipType: String = "free",
+    val requiredVipType: String = DEFAULT_REQUIRED_VIP_TYPE,
     @SerialName(value="isPublished")
-    val isPublished: Boolean = true,
+    val isPublished: Boolean = DEFAULT_IS_PUBLISHED,
     @SerialName(value="minExtensionVersion")
-    val minExtensionVersion: String = ""
+    val minExtensionVersion: String = DEFAULT_MIN_EXTENSION_VERSION
 ) {
     /**
      * Constructor of TemplateResourceDtoSerializer: bit i of the seen mask is set when element i was
@@ -60,17 +61,39 @@
         isPublished: Boolean,
         minExtensionVersion: String?,
     ) : this(
-        templateResourceId = templateResourceId.also { if ((seen0 and 0x73) != 0x73) throwMissingFieldException(seen0, 0x73, TemplateResourceDtoSerializer.descriptor) }!!,
+        templateResourceId = templateResourceId.also { if ((seen0 and REQUIRED_MASK) != REQUIRED_MASK) throwMissingFieldException(seen0, REQUIRED_MASK, TemplateResourceDtoSerializer.descriptor) }!!,
         type = type!!,
-        name = if ((seen0 and 0x4) != 0) name else null,
-        previewUrl = if ((seen0 and 0x8) != 0) previewUrl else null,
+        name = if ((seen0 and SEEN_NAME) != 0) name else null,
+        previewUrl = if ((seen0 and SEEN_PREVIEW_URL) != 0) previewUrl else null,
         artifactUrl = artifactUrl!!,
         sha256 = sha256!!,
         artifactSizeBytes = artifactSizeBytes,
-        requiredVipType = if ((seen0 and 0x80) != 0) requiredVipType!! else "free",
-        isPublished = if ((seen0 and 0x100) != 0) isPublished else true,
-        minExtensionVersion = if ((seen0 and 0x200) != 0) minExtensionVersion!! else "",
+        requiredVipType = if ((seen0 and SEEN_REQUIRED_VIP_TYPE) != 0) requiredVipType!! else DEFAULT_REQUIRED_VIP_TYPE,
+        isPublished = if ((seen0 and SEEN_IS_PUBLISHED) != 0) isPublished else DEFAULT_IS_PUBLISHED,
+        minExtensionVersion = if ((seen0 and SEEN_MIN_EXTENSION_VERSION) != 0) minExtensionVersion!! else DEFAULT_MIN_EXTENSION_VERSION,
     )
 
-    companion object
+    companion object {
+        // One bit per element of the seen mask. The indices must follow the element order of
+        // TemplateResourceDtoSerializer.descriptor.
+        private const val SEEN_TEMPLATE_RESOURCE_ID = 1 shl 0
+        private const val SEEN_TYPE = 1 shl 1
+        private const val SEEN_NAME = 1 shl 2
+        private const val SEEN_PREVIEW_URL = 1 shl 3
+        private const val SEEN_ARTIFACT_URL = 1 shl 4
+        private const val SEEN_SHA256 = 1 shl 5
+        private const val SEEN_ARTIFACT_SIZE_BYTES = 1 shl 6
+        private const val SEEN_REQUIRED_VIP_TYPE = 1 shl 7
+        private const val SEEN_IS_PUBLISHED = 1 shl 8
+        private const val SEEN_MIN_EXTENSION_VERSION = 1 shl 9
+
+        // The elements that have no default and must be present in the input.
+        private const val REQUIRED_MASK = SEEN_TEMPLATE_RESOURCE_ID or SEEN_TYPE or
+            SEEN_ARTIFACT_URL or SEEN_SHA256 or SEEN_ARTIFACT_SIZE_BYTES
+
+        // Shared by both constructors, so that decoded and directly built records agree.
+        private const val DEFAULT_REQUIRED_VIP_TYPE = "free"
+        private const val DEFAULT_IS_PUBLISHED = true
+        private const val DEFAULT_MIN_EXTENSION_VERSION = ""
+    }
 }
